Every rebind of the more-games screen redoes all the work. A change of the selected game type also reinstalls the close image's click command and the radio group's checked-change command. The dirty flags are set, but nothing ever reads them, so which cause triggered the pass makes no difference. Selecting a game type should only resync the group's checked button. A new view model, or a full invalidate, should still rewire everything. Behaviour seen from outside, including which button ends up checked, must stay as it is.

The binding tracks pending work in `mDirtyFlags`, and the values it stores have no meaning. `invalidateAll` sets it to 0x2L. `setViewModel` ORs in 0x1L. `onFieldChange` also ORs in 0x1L when selectedGameType notifies with `BR._all`. `executeBindings` reads none of this: it zeroes the flags and then unconditionally does everything. It re-registers the field and calls `ViewBindingAdapters.clickCommand` on the close image. It calls `RadioGroupBindingAdapters.onCheckedChangedCommand` on the group. Then it compares the stored id with the group's checked id. The header comment even says so: both views are rewired on each pass.

That matters because a selection change is the most common rebind on this screen, and it is probably triggered by the group itself. The user taps a radio button, the checked-change command probably writes the new id into selectedGameType, the field notifies, and the next pass swaps out the group's listener mid-interaction. The adapters very likely install a fresh listener object each call, so every tap also replaces the click listener on an unrelated close image. None of that follows from a change of one Integer.

I want the flags to say why a pass is running and `executeBindings` to act on that. I'll give each cause its own bit. 0x1L is for the observed selectedGameType, matching local field slot 0. 0x2L is for a new view model, and 0x4L is for `invalidateAll`. Named constants make each bit readable where it is set and where it is tested. I'll also add a constant for the local field id, so `updateRegistration` and `onFieldChange` refer to the same slot by name instead of a bare 0.

`executeBindings` then snapshots the flags inside the same synchronized block that clears them. Without the snapshot, a flag set between reading and clearing would be lost. From the snapshot I derive two decisions. The first is whether to rebind the view model: true if the view-model or invalidate-all bit is set. That rebind covers moving the registration, and it reapplies both commands, including passing null commands when the model becomes null. The second is whether to sync the selection: true whenever the view model is rebound, or when the field bit alone is set. The check logic stays exactly as it is today. The id is unboxed and compared with `getCheckedRadioButtonId()`, and `check` is called only when they differ.

I considered keeping a single "something changed" flag and comparing the new view model with a remembered previous one to decide whether to rewire. That needs an extra field and duplicates what the flags already express. `invalidateAll` must force a full pass even when the model is unchanged, for example after a configuration change or a cleared binding. Separate bits handle that directly. I also considered caching the last command objects and skipping the adapter calls when they are identical. That spreads comparison logic across every bound attribute, and it is exactly what the dirty-flag scheme exists to avoid.

`onFieldChange` should also check `localFieldId`. Today there is only one registered slot, so ignoring it is harmless, but the new bit is explicitly tied to slot 0. If a second observable is ever registered, a notification from it must not be mistaken for a selectedGameType change. The condition becomes slot 0 and `BR._all`; anything else still returns false, as now.

A first example. Start with a view model whose selectedGameType holds 3 while the group shows 2, and let the field be set to 3. Under the present lines, `onFieldChange` sets 0x1L and the pass calls `updateRegistration(0, …)`, `clickCommand` and `onCheckedChangedCommand`, then `check(3)`. Under the new lines, the snapshot is 0x1L, so the view-model rebind is skipped. The selection sync still runs, sees 3 against 2 and calls `check(3)`. The group ends in the same state, and neither listener is touched.

A second example is `setViewModel(vm2)` where vm2's field holds null. Today the flags become 0x1L and everything runs. After the change they become 0x2L, the view-model rebind runs, and the registration moves to vm2's field. Both commands are reapplied from vm2, and the sync reads a null id and leaves the group alone, just as now. With `setViewModel(null)`, the same path unregisters and passes null commands, matching today's behaviour.

Construction needs a look. The field initializer still starts at -1L, which has every bit set, and the constructor then calls `invalidateAll`, which now stores the invalidate-all bit. The first pass therefore rebinds everything, as it does today. `hasPendingBindings` only tests for nonzero, so it needs no change. The constructor comment naming `updateRegistration(0)` should name the new slot constant instead, so it stays accurate.

A few edge cases need checking. If a field change and a new view model arrive before one pass, both bits are set, and the full path runs once with the sync included. That is correct. If the field fires after the model was swapped but before the pass, the field bit is redundant, because the model bit already forces the sync. Both decisions read `mViewModel` after the snapshot, as today, so a rebind always reflects the latest model. Reading selectedGameType from the current view model on a field-only pass assumes the view model does not reassign its public field. That is probably so, since it is wired once as an observable, and the registration only moves on a model rebind in any case.

Callers are unaffected. The data binder mapper still constructs the binding through the public two-argument constructor. `setVariable` and `setViewModel` keep their signatures and return values. No adapter call changes its arguments; some calls are simply skipped on field-only passes.

A test should cover both paths. Using fake commands or a spied group, it should set selectedGameType and execute pending bindings. It should assert that the group's checked id follows the model and that neither adapter-installed listener was replaced. A second case should call `setViewModel` with a different model and assert that both commands now come from the new model and that the old field no longer triggers rebinds. A third should call `invalidateAll` with an unchanged model and assert that a full rebind still happens.

@@ -1,9 +1,10 @@
 /*
  * Binds the more-games screen to a MoreGameViewModel. The close image gets the close command, the
  * game-type radio group gets the checked-change command, and the observed selectedGameType keeps
- * the group's checked button in step with the model. A new view model, or a change of
- * selectedGameType, marks the binding dirty and schedules executeBindings, which rewires both
- * views on each pass.
+ * the group's checked button in step with the model. Each cause of a rebind sets its own dirty
+ * flag: a new view model, or invalidateAll, re-registers the field, rewires both commands and
+ * syncs the group, while a change of selectedGameType alone only syncs the group's checked
+ * button and leaves the commands in place.
  */
 package com.lanlalin.indiegame.databinding;
 
@@ -25,13 +26,21 @@
     private final RadioGroup gameTypeGroup;
     private long mDirtyFlags = -1L;
 
+    // Local observable slot of selectedGameType, as passed to updateRegistration.
+    private static final int FIELD_SELECTED_GAME_TYPE = 0;
+    // Dirty flags, one per cause of a rebind.
+    private static final long FLAG_SELECTED_GAME_TYPE = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     public ActivityMoreGameBinding(DataBindingComponent bindingComponent, View root) {
         // There are three slots: the root at 0, then the close image and the radio group.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
     }
 
     private ActivityMoreGameBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observable slot is used, by updateRegistration(0) for selectedGameType.
+        // One observable slot is used, by updateRegistration(FIELD_SELECTED_GAME_TYPE) for
+        // selectedGameType.
         super(bindingComponent, root, 1);
         ((View) bindings[0]).setTag(null);
         this.closeImage = (ImageView) bindings[1];
@@ -45,7 +54,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -70,7 +79,7 @@
     public void setViewModel(MoreGameViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.MoreGameViewModel);
         super.requestRebind();
@@ -79,10 +88,10 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A set on selectedGameType notifies with BR._all; returning true makes the base class
-        // request a rebind.
-        if (fieldId == BR._all) {
+        // request a rebind, which then only resyncs the group's checked button.
+        if (localFieldId == FIELD_SELECTED_GAME_TYPE && fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_SELECTED_GAME_TYPE;
             }
             return true;
         }
@@ -91,21 +100,31 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         MoreGameViewModel viewModel = mViewModel;
+        // A new view model, or invalidateAll, rebinds everything; a change of selectedGameType
+        // alone leaves the commands in place and only resyncs the checked button.
+        boolean rebindViewModel = (dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0;
+        boolean syncSelection = rebindViewModel || (dirtyFlags & FLAG_SELECTED_GAME_TYPE) != 0;
         ObservableField<Integer> selectedGameType = viewModel != null ? viewModel.selectedGameType : null;
-        // Switching view models moves the listener from the old field to the new one; null only
-        // unregisters.
-        updateRegistration(0, selectedGameType);
-        ViewBindingAdapters.clickCommand(this.closeImage, viewModel != null ? viewModel.closeCommand : null, false);
-        RadioGroupBindingAdapters.onCheckedChangedCommand(this.gameTypeGroup, viewModel != null ? viewModel.onCheckedChanged : null);
-        Integer selectedGameTypeId = selectedGameType != null ? selectedGameType.get() : null;
-        // The id is compared after unboxing, so only a different id calls check: a model holding
-        // id 3 while the group shows 2 checks button 3, and equal ids leave the group alone.
-        if (selectedGameTypeId != null && selectedGameTypeId != this.gameTypeGroup.getCheckedRadioButtonId()) {
-            this.gameTypeGroup.check(selectedGameTypeId);
+        if (rebindViewModel) {
+            // Switching view models moves the listener from the old field to the new one; null only
+            // unregisters.
+            updateRegistration(FIELD_SELECTED_GAME_TYPE, selectedGameType);
+            ViewBindingAdapters.clickCommand(this.closeImage, viewModel != null ? viewModel.closeCommand : null, false);
+            RadioGroupBindingAdapters.onCheckedChangedCommand(this.gameTypeGroup, viewModel != null ? viewModel.onCheckedChanged : null);
+        }
+        if (syncSelection) {
+            Integer selectedGameTypeId = selectedGameType != null ? selectedGameType.get() : null;
+            // The id is compared after unboxing, so only a different id calls check: a model holding
+            // id 3 while the group shows 2 checks button 3, and equal ids leave the group alone.
+            if (selectedGameTypeId != null && selectedGameTypeId != this.gameTypeGroup.getCheckedRadioButtonId()) {
+                this.gameTypeGroup.check(selectedGameTypeId);
+            }
         }
     }
 }
